When an owner or administrator scans an unknown barcode and the add-item form opens directly, pressing back closes it at once, and a stray tap beside it may do the same. Everything typed or picked is lost without warning, and the item has to be scanned and entered again.

Back should ask before throwing away a form in which something has been entered or changed, with the choice to discard or carry on. A form nobody has touched should still close on back without a question. Tapping beside the form should no longer close it in any case.

The add-item form is a plain `Dialog` built with the `timepicker_date_dialog` style and put in the shared `addItemDialog` field. Nothing at that point says how the form may be left, so the platform defaults apply. By default a `Dialog` is cancelable, which means the back button cancels it straight away. Whether a tap beside the window also cancels it depends on the theme, and on modern dialog themes it usually does.

That default suits a small picker but not a form with a name, a price, a barcode, stock, a discount, a category, a tax and an image. One press of back drops all of it. Back is also the button people press to put the keyboard away, so one press too many is an easy mistake on a till. The cause is simply that the form never compares what it holds with what it held when it opened.

The need has two halves: know whether there is anything to lose, and ask only in that case. A question on every back press would annoy people who opened the form by mistake, and they would soon confirm it without reading. So I want an untouched form to behave on back exactly as it does now.

For the first half I take a snapshot. `readEntries` returns a list with the texts of the five input fields, the position of the discount type spinner, and the category and tax labels. I store it in `initialEntries` after the last click listener is attached, because by then the scanned barcode and the `None` labels are in place. Checking each field for emptiness looks simpler, but it would be wrong here: the barcode is prefilled, so every form would count as filled in. Comparing with a snapshot needs no special case for any field.

The image needs separate treatment, because it is not text in a view. `hasNewEntries` treats a non-null `selectedImagePath` or `itemImage` as something entered. That relies on both being cleared each time the form opens, which the comment beside the check records. Testing for null also means I do not depend on what type either field has.

For the second half I override `onBackPressed` on the dialog itself. Overriding `cancel` is tempting, since back and outside taps both end up there. However, `addItemDialog` is shared with the nested listeners, and one of them could call `cancel` on purpose after its own work. It would then run into an unexpected question. With `onBackPressed` only the user's back press is intercepted, and code that cancels or dismisses the form itself still gets what it asks for.

Outside taps then need their own answer, because they do not pass through `onBackPressed` and would get round the question. I call `setCanceledOnTouchOutside(false)`, so they do nothing. This is a visible change even for an untouched form, but a tap beside a data entry form is far more often a slip than a decision. Routing such taps into the same question would mean handling touch events by hand for little gain. The call leaves the dialog cancelable, so back keeps working.

Take a scan of `8901234` where the name, price, stock and discount fields open empty and the spinner is at position 0. The snapshot holds four empty texts, `8901234`, `0` and two `None` labels. The user types `Lemon tea` and `40`, then presses back. With the plain dialog, back cancels the form and both values are gone. With the override, the fresh list has `Lemon tea` and `40` where the snapshot has empty texts, so `hasNewEntries` is true and the question appears. The form stays open behind it.

Now take the same scan with back pressed immediately. The two lists are equal and no image is set, so `super.onBackPressed()` runs and the form closes as it does today. The same happens if the user types a name and deletes it again, since only the current contents are compared. A name of a single space does count as an entry, and I accept that: asking once too often is cheaper than losing work.

The question is an `AlertDialog` with two choices. Discard calls `form.cancel()`, the same route the default back handling takes, so any cancel listener on the form would still run. Keep editing has no listener and only closes the question. Pressing back while the question is showing also closes only the question, which is the safe reading of that press. I pass the form in as a parameter rather than reading `addItemDialog` again, so the answer always applies to the form that asked. The wording is written in place, because the change is confined to this class and string resources live elsewhere.

Some things stay outside this. The password route hands over to another listener, which probably builds its own form, so back there is likely to behave as before; that is worth checking separately. The form's own cancel button is a deliberate choice and probably needs no question. Elsewhere in the program, `DineItemConfirmClickListener` only calls the static `donotshowKeyboard`, and `QuantityConfirmListener` holds a different nested class, so neither depends on how this form closes.

A test should pin down both sides of the comparison. Back on an untouched form with a prefilled barcode closes it without a question. Back after changing each of the name, price, barcode, stock, discount, discount type, category and tax raises one, and so does picking an image. Discard must close the form, and keep editing must leave it open with its contents intact. An outside tap must leave the form showing in both states. It is also worth opening the form a second time from the same listener, to confirm that the snapshot is taken afresh and the earlier entries play no part.

@@ -4,11 +4,14 @@
  * object. The form's views go into that object's fields, where the nested listeners numbered 1 to
  * 10 reach them, and the barcode field is prefilled with the scanned value. Any other user sees a
  * password dialog instead. That dialog's go button is handled by the listener numbered 13, which
- * receives the dialog itself.
+ * receives the dialog itself. Pressing back on the form asks before discarding it when something
+ * has been entered since it opened.
  */
 package com.nornetor.ivepos;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,11 +28,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.List;
+
 class BeveragesMenuFragment_Dine$4$5 implements View.OnClickListener {
     final String val$a;
     final BeveragesMenuFragment_Dine$4 outer;
     final /* synthetic */ BeveragesMenuFragment_Dine$4 this$1;
     final /* synthetic */ String val$barcode;
+    // What the add-item form held when it was last opened; compared on back to tell whether
+    // anything would be lost.
+    private List<String> initialEntries;
 
     BeveragesMenuFragment_Dine$4$5(BeveragesMenuFragment_Dine$4 this$1, String str) {
         this.this$1 = this$1;
@@ -47,7 +56,21 @@
             // The dialog is stored in the shared addItemDialog field rather than a local, so the
             // nested listeners, which are given only this object, can reach it through
             // this$1.this$0.
-            this.this$1.this$0.addItemDialog = new Dialog(this.this$1.this$0, R.style.timepicker_date_dialog);
+            this.this$1.this$0.addItemDialog = new Dialog(this.this$1.this$0, R.style.timepicker_date_dialog) {
+                @Override
+                public void onBackPressed() {
+                    // Only the user's back press is intercepted; cancel() and dismiss() called
+                    // from code still close the form directly.
+                    if (hasNewEntries()) {
+                        confirmDiscard(this);
+                    } else {
+                        super.onBackPressed();
+                    }
+                }
+            };
+            // A tap beside the form does not pass through onBackPressed, so it would close the
+            // form without the question.
+            this.this$1.this$0.addItemDialog.setCanceledOnTouchOutside(false);
             this.this$1.this$0.addItemDialog.setContentView(R.layout.dialog_add_item_fromhome);
             // SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the keyboard closed when the form opens.
             this.this$1.this$0.addItemDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -96,6 +119,9 @@
             this.this$1.this$0.itemImageView = (CircleImageView) this.this$1.this$0.addItemDialog.findViewById(R.id.get_image);
             ((RelativeLayout) this.this$1.this$0.addItemDialog.findViewById(R.id.image_click)).setOnClickListener(new BeveragesMenuFragment_Dine$4$5$9(this));
             this.this$1.this$0.itemImageView.setOnClickListener(new BeveragesMenuFragment_Dine$4$5$10(this));
+            // Taken once every field holds its opening value, so the prefilled barcode and the
+            // None labels do not count as entries.
+            this.initialEntries = readEntries();
             // Returning here keeps owner and admin users from also getting the password dialog
             // below.
             return;
@@ -126,4 +152,39 @@
         // The go listener is given both this object and the password dialog.
         button.setOnClickListener(new BeveragesMenuFragment_Dine$4$5$13(this, dialog));
     }
+
+    // Current contents of the add-item form, always in the same order so that two readings can be
+    // compared with equals.
+    private List<String> readEntries() {
+        return Arrays.asList(
+                this.this$1.this$0.itemNameInput.getText().toString(),
+                this.this$1.this$0.itemPriceInput.getText().toString(),
+                this.this$1.this$0.itemBarcodeInput.getText().toString(),
+                this.this$1.this$0.itemStockInput.getText().toString(),
+                this.this$1.this$0.itemDiscountInput.getText().toString(),
+                String.valueOf(this.this$1.this$0.discountTypeSpinner.getSelectedItemPosition()),
+                this.this$1.this$0.categoryView.getText().toString(),
+                this.this$1.this$0.taxView.getText().toString());
+    }
+
+    private boolean hasNewEntries() {
+        // selectedImagePath and itemImage are cleared on every opening, so a value in either one
+        // means an image was chosen for this item.
+        return this.this$1.this$0.selectedImagePath != null
+                || this.this$1.this$0.itemImage != null
+                || !readEntries().equals(this.initialEntries);
+    }
+
+    private void confirmDiscard(final Dialog form) {
+        new AlertDialog.Builder(this.this$1.this$0)
+                .setMessage("Discard this item?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface question, int which) {
+                        // The same route the default back handling takes.
+                        form.cancel();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
